When a received text is too long for its bubble, the read-more hint and the bottom gradient do not appear when the overflow is found. They wait until the message is rendered again with its new status, and until then a tap on the cut-off text does nothing. The same lag leaves the hint on text that now fits.

The hint, the gradient and the tap should follow the latest measurement of the bubble on screen, without waiting for another render. Each change of state should be stored once, not again on every measurement.

The overflow state of a received text lives in one number, the read-more status on the message, where 1 means show the hint and 2 means there is nothing more to read. The measure listener in renderText learns the real state, but all it does with it is call Message.updateReadMoreState. The hint, the gradient and the tap in onClick all ask content.getReadMoreStatus() instead, so they know only what the content object carried when it was handed to the renderer.

That makes the first display of a long message awkward. The measurement says the text is cut off, the store is told, and the bubble on screen stays as it was. Whether and when it catches up depends on something outside this class noticing the stored change and rendering again with fresh content. Probably that happens soon in a live thread, but the renderer already holds the answer and has no reason to wait for it.

Take a long text whose content carries status 0. Under the present lines the hint check compares 1 with 0, so readMore and bottomGradient go to GONE. The measurement then reports true, 1 differs from 0, and status 1 is stored. If the same content is measured again, 1 still differs from 0 and the same value is stored a second time. A tap compares 1 with 0 and is dropped, although the reader is looking at truncated text.

With the new lines the renderer keeps its own readMoreStatus, seeded in render from the content, so it starts at 0 and the hint starts hidden. The first report of true gives a measured status of 1, which differs from 0. The field becomes 1, the value is stored once, and a posted call to renderReadMore makes the hint and gradient visible. A second identical report finds 1 equal to 1 and returns. A tap now finds 1 in the field and reaches messageListener if one is set.

The opposite direction matters as well. Suppose the content carries 1 and the bubble gets wider, so the text fits and the report is false. Today 2 is stored while the hint stays on screen and taps still go through, because the content still says 1. With the field, the status moves to 2, the hint and gradient go away, and taps stop being forwarded. If the bubble then narrows again before any render, the present comparison sees 1 against the content's 1 and stores nothing, leaving 2 behind in the store. Comparing with the last known state stores 1 again, which is correct.

I considered writing the new status into the content object so that the existing checks would simply work. That would need a setter whose existence and side effects I would have to check, and it would have a renderer changing a model it only displays. A field that describes the bubble currently on screen is the smaller claim. The content keeps the stored status, the renderer keeps the measured one, and render brings the two together every time.

The views should not be changed straight from the listener. The report comes as part of measuring the text, and switching readMore between GONE and VISIBLE asks for a new layout; a request made in the middle of a measure pass can be lost or can leave the row at the wrong height. Posting through the message view moves the change to after that pass. The tap does not need the delay, since it reads the field, which is already up to date when the report returns.

Posting raises the question of reuse, because a row can receive other content before the posted call runs. For that reason the Runnable carries neither a message nor a status. It calls renderReadMore, which reads readMoreStatus at that moment. If render has run in between, the field holds the status of the new content or of its own measurement, and the late call only repeats what is already right. The listener itself is set anew in renderText with the content being rendered, so a store call uses the id of the text that was measured.

I also avoid keeping the Runnable in an instance field. The builder adds a single new ReceivedTextRenderer() to its list of renderers, and rows are probably served by copies of that instance. An anonymous object created once in a field would then keep pointing at the registered instance and not at the row's own copy. Creating it in the method that posts it ties it to the right renderer, and since it is only created when the state changes, the cost is negligible. The new field is a plain int, which copies safely, and the no-argument construction keeps working.

Two consequences deserve attention. Showing the hint leads to another layout pass and so probably to another measurement of the text. As long as that reports the same state, the early return ends it there. If the layout were such that the hint itself made the text fit, the two states could alternate; the stored status feeding the next render carries the same risk today, but it is worth checking on a device. The other is that messageListener.onClick can now receive content whose own status is not yet 1. The handler probably just opens the full message, but it should be checked that it does not test the status again.

A test should pin the transitions. With content status 0 and a report of true, exactly one store call with 1 is expected even after a second identical report, the hint and gradient are visible once the posted work has run, and a tap reaches the listener. With content status 1 and a report of false, 2 is stored, both views are gone and a tap is ignored. With content status 2 and a report of false, nothing is stored and nothing is posted. One more case should render other content before the posted work runs and expect the newer content's state to win.

The rest follows from moving the decision. The values 1 and 2 get names, because they are now used in three methods, but the numbers written to the message stay the same. The rule that any status other than 1 hides the hint moves unchanged into renderReadMore, including the theme colour on the hint. The class comment says the stored status decides the hint and the tap, which stops being true, so it has to describe the measured status and its starting point instead.

@@ -2,9 +2,11 @@
  * Renders a text message received from someone else inside a bubble. render runs the parent's
  * rendering and then renderText and renderBubble on the same MessageDB. renderTime adds an
  * edited-on line. The read-more status is kept on the message itself. After measuring, the text
- * view reports whether the text overflows, and the listener stores status 1 or 2 through
- * Message.updateReadMoreState. The stored status decides whether the hint and gradient appear and
- * whether a tap reaches the listener.
+ * view reports whether the text overflows, and a changed state is stored as status 1 or 2 through
+ * Message.updateReadMoreState. The renderer also keeps the status of the text now in the bubble. It
+ * starts as the stored status on each render and follows the measurements from there. That status
+ * decides whether the hint and gradient appear and whether a tap reaches the listener, so the
+ * bubble does not wait for another render to match its text.
  */
 package com.syvavia.thread_.renderer;
 
@@ -35,12 +37,22 @@
   @Bind(R.id.last_edited) TextView lastEdited;
   @Bind(R.id.bottom_gradient) RelativeLayout bottomGradient;
 
+  // Read more status values as they are stored on the message.
+  private static final int READ_MORE_SHOWN = 1;
+  private static final int READ_MORE_HIDDEN = 2;
+
+  // Read more status of the text now in the bubble. Set from the content on each render, then
+  // updated by each measurement that reports another state.
+  private int readMoreStatus;
+
   @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
     return inflater.inflate(R.layout.message_text_someone2, parent, false);
   }
 
   @Override public void render() {
     super.render();
+    // Set before the text, so that measurements are compared with the status of this content.
+    readMoreStatus = getContent().getReadMoreStatus();
     renderText(getContent());
     renderBubble(getContent());
   }
@@ -64,29 +76,14 @@
     // read more status: 1 = show read more, 2 = no read more
     message.setOnTextMeasureListener(new TextViewWithInlineTailHint.onTextLineCountListener() {
       @Override public void onTextLineCount(boolean isReadMore) {
-        // A write happens only when the measured state differs from the stored status, so repeated
-        // measurements of unchanged text store nothing. The listener only stores the status. The
-        // hint below reads the status that content holds at render time.
-        if (isReadMore && 1 != content.getReadMoreStatus()) {
-          Message.updateReadMoreState(content.get_id(), 1);
-        } else if (!isReadMore && 2 != content.getReadMoreStatus()) {
-          Message.updateReadMoreState(content.get_id(), 2);
-        }
+        onTextMeasured(content, isReadMore ? READ_MORE_SHOWN : READ_MORE_HIDDEN);
       }
     });
 
     message.setText(content.getData(), time);
     message.setLinkTextColor(CustomNetworkValues.ThemeColor());
 
-    // Any status other than 1 hides the hint and gradient.
-    if (1 == content.getReadMoreStatus()) {
-      readMore.setTextColor(CustomNetworkValues.ThemeColor());
-      readMore.setVisibility(View.VISIBLE);
-      bottomGradient.setVisibility(View.VISIBLE);
-    } else {
-      readMore.setVisibility(View.GONE);
-      bottomGradient.setVisibility(View.GONE);
-    }
+    renderReadMore();
   }
 
   private void renderBubble(MessageDB content) {
@@ -94,6 +91,36 @@
       bubble.setBackgroundResource(R.drawable.message_bubble_someone_tail);
     } else {
       bubble.setBackgroundResource(R.drawable.message_bubble_someone);
+    }
+  }
+
+  private void onTextMeasured(MessageDB content, int measuredStatus) {
+    // Repeated measurements of unchanged text end here, so each change of state is stored once.
+    if (measuredStatus == readMoreStatus) {
+      return;
+    }
+    readMoreStatus = measuredStatus;
+    Message.updateReadMoreState(content.get_id(), measuredStatus);
+
+    // The report comes while the text is being measured, and changing visibility asks for a new
+    // layout, so the views are updated afterwards. The status is read when the call runs, so a
+    // bubble that has received other content by then shows the state of that content.
+    message.post(new Runnable() {
+      @Override public void run() {
+        renderReadMore();
+      }
+    });
+  }
+
+  private void renderReadMore() {
+    // Any status other than READ_MORE_SHOWN hides the hint and gradient.
+    if (READ_MORE_SHOWN == readMoreStatus) {
+      readMore.setTextColor(CustomNetworkValues.ThemeColor());
+      readMore.setVisibility(View.VISIBLE);
+      bottomGradient.setVisibility(View.VISIBLE);
+    } else {
+      readMore.setVisibility(View.GONE);
+      bottomGradient.setVisibility(View.GONE);
     }
   }
 
@@ -111,9 +138,9 @@
   @OnClick({
       R.id.bubble, R.id.message
   }) void onClick() {
-    // A tap is forwarded only when status is 1 and a listener is set. Fully shown text, status 2
-    // or any other value, ignores taps.
-    if (1 == getContent().getReadMoreStatus() && messageListener != null) {
+    // A tap is forwarded only when the text in the bubble is cut off and a listener is set. Any
+    // status other than READ_MORE_SHOWN ignores taps.
+    if (READ_MORE_SHOWN == readMoreStatus && messageListener != null) {
       messageListener.onClick(getContent());
     }
   }
